readEntry mishandles marker lines that are not written exactly at the start of the line. An indented comment such as "  ; note" or an indented "[Maps]" is not recognised. It is treated as a key=value line, and when it has no '=' the whole scan stops as if input had ended. A line that is only "[" throws StringIndexOutOfBoundsException. "[Maps" with no closing bracket silently becomes "Map". Section, comment and end-marker lines should be recognised regardless of surrounding blanks. An unterminated or bare "[" line should give a usable name instead of failing or losing a character.

readEntry reads lines through readLine and sorts each one into one of four kinds. A line beginning with '[' becomes a one-element array holding the section name. A line beginning with "--end--" returns null. Lines beginning with ';' and blank lines are skipped. Anything else goes to TextUtils2.splitOnce on '='. The end-marker and comment tests, and the '[' test, all use startsWith on the raw, untrimmed line. Only the blank-line test and the name extraction use trim().

That mix causes three separate problems. First, indentation hides markers. For "  ; map list", startsWith(";") is false and the trimmed length is not zero, so the loop exits and the line goes to splitOnce. The comment below the loop says a split with fewer than two parts, such as a line with no '=', ends the scan with null. So an indented comment probably cuts the reading short, and the caller cannot tell this apart from real end of input. PropertyMap2 pulls entries through readEntry, so it would quietly see a truncated property set. " [Maps]" fails the same way, and so does an indented "--end--".

Second, the name is taken as trimmed.substring(1, trimmed.length() - 1), which blindly assumes a closing ']' is there. For the line "[", that is substring(1, 0), which throws StringIndexOutOfBoundsException out of readEntry. For "[Maps", it drops the final 's' and returns "Map", with no sign that the header was malformed.

I want one consistent rule: trim the line once and run every marker test (section, end, comment, blank) on the trimmed text. The key=value split keeps getting the original line. I don't know exactly how splitOnce treats surrounding whitespace in keys and values, and entries that parse today must come back unchanged. This also makes the trailing-blank tolerance, which the current inline comment describes for "[Maps]  ", apply to leading blanks as well.

For the section name I'm adding a small private static helper placed next to sneakyThrow. It takes the trimmed line, drops the leading '[', and drops a trailing ']' only if one is actually there. I considered cutting at the first ']' so that "[Maps] ; note" would give "Maps". But that changes results for lines that parse without error today, and the task only asks to stop the crash and the lost character. I'm also not skipping unterminated headers as if they were comments. A line that starts with '[' is clearly meant as a section, and silently ignoring it would hide the problem just as much as truncating it does.

Checking the edge cases against the helper. "[Maps]" and "[Maps]  " still give "Maps". "[]" ends with ']', so end becomes 1 and substring(1, 1) gives "", the same as today. "[" does not end with ']', so the result is substring(1, 1), which is "" instead of an exception. "[Maps" gives "Maps". A one-character string starting with '[' can never also end with ']', so substring's start never passes its end. The end marker still matches by prefix, so "--end-- trailing" keeps ending the scan, now also when indented.

Worked examples. Take the input "  ; comment" followed by "key=value". Today the first readEntry call probably returns null, because the comment line reaches the split and has no '='. With the new rule the comment is skipped and the call returns the split of "key=value". Take the single line "[". Today readEntry throws StringIndexOutOfBoundsException. With the new rule it returns a one-element array holding "". Callers that feed readEntry normal, unindented text get exactly what they get now, because for lines without leading blanks the trimmed and untrimmed startsWith tests agree.

Besides the method body, the readEntry javadoc needs a sentence saying markers are matched after trimming. The inline comment about the '[' test looking at the untrimmed line becomes false and has to be replaced. The class header describing readEntry should mention the trimming as well. A test should cover an indented comment before a key line, an indented "[Maps]" and "--end--", the bare "[" and "[]" lines, and "[Maps" without a bracket. It should also confirm that an unindented "key=value" still comes back split exactly as before.

@@ -3,7 +3,8 @@
  * mark and reset support within a read-ahead limit. fillBuffer is the one place that refills the
  * char buffer. It also keeps marked characters alive by moving or enlarging the buffer. A CR at
  * the end of a line sets skipLF, and the next read, readLine, ready or skip call drops one
- * following LF. readEntry builds on readLine to parse sectioned key=value text.
+ * following LF. readEntry builds on readLine to parse sectioned key=value text, judging section,
+ * comment and end lines after trimming surrounding blanks.
  */
 package app.archive;
 
@@ -266,26 +267,29 @@
    /**
     * Returns {name} for a line such as "[Maps]", or the result of splitting a key=value line;
     * blank lines and lines starting with ';' are skipped, and end of input or a line starting with
-    * "--end--" yields null.
+    * "--end--" yields null. These markers are matched on the trimmed line, so indented section,
+    * comment and end lines count the same as unindented ones.
     */
    public String[] readEntry() {
       String line;
+      String trimmed;
       do {
          line = this.readLine();
          if(line == null) {
             return null;
          }
 
-         if(line.startsWith("[")) {
-            // The '[' test looks at the untrimmed line, but the name comes from the trimmed one,
-            // so "[Maps]  " still gives "Maps".
-            return new String[]{line.trim().substring(1, line.trim().length() - 1)};
-         }
-
-         if(line.startsWith("--end--")) {
+         // All marker tests look at the trimmed line, so " [Maps]  " gives "Maps" and "  ; note"
+         // is skipped; key=value lines are still split from the line as read.
+         trimmed = line.trim();
+         if(trimmed.startsWith("[")) {
+            return new String[]{sectionName(trimmed)};
+         }
+
+         if(trimmed.startsWith("--end--")) {
             return null;
          }
-      } while(line.startsWith(";") || line.trim().length() == 0);
+      } while(trimmed.startsWith(";") || trimmed.length() == 0);
 
       String[] values = TextUtils2.splitOnce(line, '=');
       // A line whose split gives fewer than two parts, such as one with no '=', ends the scan with
@@ -492,6 +496,19 @@
        return skipped;
    }
 
+   /**
+    * Returns the text after the leading '[' of a trimmed section line, without a closing ']' when
+    * one ends the line; "[" gives "" and "[Maps" gives "Maps" instead of failing or losing a char.
+    */
+   private static String sectionName(String trimmed) {
+      int end = trimmed.length();
+      if(trimmed.endsWith("]")) {
+         --end;
+      }
+
+      return trimmed.substring(1, end);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
